The AI report language sheet lists every translation in the same style, so nothing shows which one is in effect. A reader has to infer it from the sheet title. The row for the current language should stand out, visually and for screen readers, with choosing a language working as before.

While the sheet is built, each translation's `language_code` is compared with `lan`, ignoring case, but the only result of a match is that `language` is set, which gives the sheet its title. The row itself is inflated and given `report.language` as its text in exactly the same way whether it matched or not. The information I need is already there at the right moment; it just never reaches the row.

I keep the comparison in a local value and use it twice, once for the title and once for the row, so both rest on the same test. For the look I set the label's typeface to bold, starting from the typeface it already has, and I also set the selected state on `llLanguage`, the view that takes the tap. Selected state alone would be less code, but it only shows on screen if the row's layout has a drawable or colour that reacts to it, which I would have to check. Bold needs no new resource, while the selected state is what accessibility services can announce. A tick added to the text would alter the language name that is displayed, so I prefer not to do that.

Take `lan` as "EN" with translations coded "en" and "ja". Today both rows look alike and only the title follows "en". With the change the "en" row is bold and selected, and the "ja" row keeps its plain look. If `lan` is "fr" with the same two translations, nothing matches and no row is marked, which is honest, since neither is in use. If two entries carry the same code, the last still gives the title and both rows are marked, which I accept because both do match.

Rows are inflated afresh inside the loop, so there is no old mark to clear. A test should pin down that a code differing only in case marks its row, that other rows are not selected, and that an unknown code marks none. It is also worth looking at the row layout once: if its label is already bold, the visual difference would be lost.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -220,6 +221,15 @@
         }
     }
 
+    /**
+     * Makes the row of the language in use stand out in the sheet: bold for the eye, selected for
+     * screen readers.
+     */
+    private fun markCurrentLanguage(row: InflateBsAiReportLanguageBinding) {
+        row.tvLanguage.setTypeface(row.tvLanguage.typeface, Typeface.BOLD)
+        row.llLanguage.isSelected = true
+    }
+
     private fun popupLanguage() {
         val inflater = LayoutInflater.from(context)
         val dlg = BottomSheetDialog(context)
@@ -232,11 +242,16 @@
         // the one whose code matches the current language, ignoring case, gives the sheet title;
         // if several match, the last one wins.
         Storage.instance.serverRes!!.ai_report_translation.forEach { report ->
-            if (report.language_code.equals(lan, true)) {
+            val isCurrent = report.language_code.equals(lan, true)
+            if (isCurrent) {
                 language = report
             }
             val lb = InflateBsAiReportLanguageBinding.inflate(inflater)
             lb.tvLanguage.text = report.language
+            // Rows are inflated anew each time, so the others need no reset.
+            if (isCurrent) {
+                markCurrentLanguage(lb)
+            }
             sheet.llContainer.addView(lb.root)
             lb.llLanguage.setOnSingleClickListener {
                 // After 300 ms the chosen code is saved, both AI report views are invalidated and
